The export outcome and the archive outcome are each handled by their own copy of the same success and failure logic in SegmentActionObserver, differing only in the field that receives the value. A fix to one, such as when an error is held back after a database-only success, can easily miss the other. Have these two operations share one copy, with everything posted or thrown today unchanged.

Mode 4 carries a full body of its own. It casts the argument to Result, checks it for null, picks viewModel.exportResult, posts an ErrorDetail on Success and sets args.databaseFetched when the request type is DATABASE_ONLY. On Failure it posts a default BaseError unless that flag is set, and it throws NoWhenBranchMatchedException for anything else. The default branch right below starts with the same cast and the same null check, then picks viewModel.archiveResult and goes into the same Success test. Nothing about exporting calls for separate logic; the target field is the only real difference. The cost is that the databaseFetched rule has to be kept right in both places.

The smallest sound step is to let case 4 run into default and choose the target there: exportResult when mode is 4, archiveResult otherwise. A private method taking the result and the target would also work, and would suit a sweep over every operation. For just these two, though, it means moving the surviving body as well as deleting the other, which makes a behaviour-neutral change harder to review. Since mode is a final field, testing it again inside the shared branch cannot disagree with the switch that led there.

Take mode 4 with a Failure while args.databaseFetched is false. Today the export body posts a BaseError to exportResult. Afterwards target6 is exportResult, so the same kind of value should reach the same field through the shared body. With mode 5 and a Success, target6 is archiveResult both before and after, and an ErrorDetail built from the response data goes there. A mode of -1 also still resolves to archiveResult, because the new condition singles out 4 and nothing else. A null argument is still rejected by checkNotNullParameter with the name "result" before any field is chosen.

What I still have to confirm is that the remainder of the default body matches the export copy step for step: the flag set after the post, the error held back once the flag is set, the cast of the error, and the exception for an unknown Result subtype. It probably does, given how the two begin, but the whole change rests on it. The constructor and the meaning of each mode stay as they are, which matters because ContactsFetchTask builds these observers with modes 0 to 5. The comment on mode should say that 4 shares the default branch, since a reader could otherwise take default to mean archive only.

A test should pin the target for modes 4, 5 and one unmatched value such as -1, checking that the other field receives nothing. It should also deliver a DATABASE_ONLY Success followed by a Failure in mode 4, and expect exportResult to keep its ErrorDetail. The mistake most worth catching is a swapped or inverted target choice, which would compile without complaint.

@@ -30,7 +30,8 @@
 public final class SegmentActionObserver extends UiUtils {
     /**
      * Selects the target: 0 delete, 1 status, 2 reset, 3 update, 4 export. Any other value,
-     * negative ones included, falls to default and posts to archiveResult.
+     * negative ones included, falls to default and posts to archiveResult. Export runs through the
+     * same default branch and differs only in its target, exportResult.
      */
     public final int mode;
     /**
@@ -147,30 +148,13 @@
                 }
                 return;
             case 4:
-                Result result5 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result5, "result");
-                // Same flow, posting to exportResult.
-                MutableLiveData target5 = viewModel.exportResult;
-                if (result5 instanceof Success) {
-                    SuccessResult success5 = (SuccessResult) ((Success) result5).value;
-                    target5.postValue(new ErrorDetail(success5.data));
-                    if (success5.requestType == FetchPolicy.DATABASE_ONLY) {
-                        args.databaseFetched = true;
-                    }
-                } else if (result5 instanceof Failure) {
-                    ResultError error5 = (ResultError) ((Failure) result5).error;
-                    if (!args.databaseFetched) {
-                        target5.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return;
-            // Covers mode 5 and every other value not matched above, posting to archiveResult.
+                // Falls through: export shares the handling below and differs only in its target.
+            // Covers mode 4, posting to exportResult, and mode 5 and every other value not matched
+            // above, posting to archiveResult.
             default:
                 Result result6 = (Result) obj;
                 Intrinsics.checkNotNullParameter(result6, "result");
-                MutableLiveData target6 = viewModel.archiveResult;
+                MutableLiveData target6 = mode == 4 ? viewModel.exportResult : viewModel.archiveResult;
                 if (result6 instanceof Success) {
                     SuccessResult success6 = (SuccessResult) ((Success) result6).value;
                     target6.postValue(new ErrorDetail(success6.data));
